The FormServer input side can only read a value when the caller already knows its type. If the next value is an int, a String or an argument list that the caller does not need, there is no way to pass over it. Guessing wrong with one of the typed readers throws, and the tag byte is already gone, so the stream falls out of step with the writer. What is wanted is a way to consume and discard exactly one tagged value of any of the three kinds. The stream should then sit at the start of the next value, and an unknown tag should still fail loudly.

Today each public reader does two things in one body. It reads the one-byte type tag and compares it with its own constant from DataOutputStream, then it reads the payload. readInt expects INT_TYPE and then reads four bytes. readUTF expects STRING_TYPE, then reads a tagged int length and that many bytes. readArgs expects ARGS_TYPE, then reads a tagged int count and that many Strings. Because the tag check and the payload reading share a single method, nothing can look at a tag first and then decide which payload to read.

That is the gap a caller hits when it wants to skip a value. Suppose the next value is a String whose length is two, followed by 'a' and 'b'. readUTF returns "ab". A caller that does not care about it and does not know it is a String might try readInt. readInt reads the STRING_TYPE tag, finds it is not INT_TYPE and throws "Expecting to receive an int, but received something unknown". The tag byte is consumed by then and the length and text are still waiting, so any later read starts in the middle of a value. FormServer probably reads a fixed sequence today: a cookie, an int code, then an int size and that many Strings. That sequence works only while the writer sends exactly what the reader expects.

I mean to split each reader into a public method that checks the tag and a private method that reads only the payload. The three private methods are readIntValue, readUTFValue and readArgsValue. readInt, readUTF and readArgs keep their signatures, their messages and their order of reads. They simply return the payload method's result after the tag check, so FormServer's calls to readInt, readUTF and readArgs behave exactly as now. A new public skipValue reads one tag and dispatches on it to the matching payload method, then discards the result. For the example above it consumes the string tag, the tagged length and both text bytes, and leaves the stream at the next tag. For an int it consumes the tag and the four value bytes.

The code suggests another way: skipValue could try each public reader in turn. That cannot work, because a failed attempt has already eaten the tag. It would also need mark and reset on m_stream, which a socket stream does not promise to support. Wrapping m_stream in a pushback stream to allow peeking would change what available() reports, and it adds machinery the dispatch does not need. Reading the tag once and branching is the direct mirror of how the writer lays the value out.

Inside the payload methods, lengths and counts still go through the public readInt, because on the wire they are tagged ints of their own. That keeps the file's opening comment true: readArgs and readUTF still delegate to readInt in the writer's order. It also means skipping a String or an argument list checks the nested int tags just as reading does. A malformed stream fails the same way under skipValue as under the typed readers, including the negative-length and negative-count checks and the EOFException when a String body is cut short.

For an unknown tag, skipValue throws an IOException saying it expected a value but received something unknown. That follows the wording of the other three messages. End of stream falls into the same branch, because read() gives -1 and the cast byte matches no tag. This is the same path the comment in readArgs describes for its own tag.

Skipping a String still decodes its bytes as UTF-8 through readUTFValue. That spends a little work on text that is thrown away. It is harmless: decoding from a charset name replaces malformed input rather than throwing, so skipping never fails on content alone. Reusing the existing body keeps a single definition of how a String is laid out. Skipping an argument list reads each member String through readUTF by way of readArgsValue, so the list is skipped as a whole.

A test should write each of the three kinds with DataOutputStream, follow each with a marker int, call skipValue once and then check that readInt returns the marker. That pins down that exactly one value was consumed. It should also check that an empty argument list and an empty String are skipped cleanly. A stream whose first byte matches no tag should make skipValue throw IOException. Finally, existing round trips through readInt, readUTF and readArgs must return the same values as before.

@@ -60,6 +60,12 @@
             throw new IOException("Expecting to receive args, but received something unknown");
 
         
+        return readArgsValue();
+    }
+
+    private String[] readArgsValue()
+        throws IOException
+    {
         int length = readInt();
         // The writer never sends a negative count, so one here means the stream is out of step.
         if(length < 0)
@@ -77,6 +83,13 @@
         byte type = (byte)read();
         if(type != DataOutputStream.INT_TYPE)
             throw new IOException("Expecting to receive an int, but received something unknown");
+
+        return readIntValue();
+    }
+
+    private int readIntValue()
+        throws IOException
+    {
         
         byte[] tmp = new byte[4];
         tmp[0] = (byte)read();
@@ -95,6 +108,13 @@
         if(type != DataOutputStream.STRING_TYPE)
             throw new IOException("Expecting to receive a String, but received something unknown");
 
+        return readUTFValue();
+    }
+
+    private String readUTFValue()
+        throws IOException
+    {
+
         int length = readInt();
         if(length < 0)
             throw new IOException("Received an invalid String length: " + length);
@@ -110,4 +130,20 @@
         // several bytes; a length of 2 followed by 'a' and 'b' yields "ab".
         return new String(tmp.toByteArray(), "UTF-8");
     }
+
+    public void skipValue()
+        throws IOException
+    {
+        // Consumes one tagged value of any kind, so a caller can pass over a value it has no use
+        // for without knowing ahead of time whether an int, a String or an argument list follows.
+        byte type = (byte)read();
+        if(type == DataOutputStream.INT_TYPE)
+            readIntValue();
+        else if(type == DataOutputStream.STRING_TYPE)
+            readUTFValue();
+        else if(type == DataOutputStream.ARGS_TYPE)
+            readArgsValue();
+        else
+            throw new IOException("Expecting to receive a value, but received something unknown");
+    }
 }
